The lap list can only be filled once, when the adapter is built. To show new laps, for example while a session is still recording, a caller has to build a new adapter, and each build reorders the caller's own list again. The fastest-lap highlight also depends entirely on the caller. If it passes no lap, or a lap object that is not in the list, no row is marked. The list should be refreshable without touching the caller's list. When no usable fastest lap is given, the fastest full-length lap should be highlighted automatically, and callers should be able to ask which lap that is.

Today the constructor does all the setup in one pass. It picks mLapDistance from the unit setting, 1609 or 1000. It runs adjustLaps on the caller's list, which moves a final lap shorter than mLapDistance from the end to index 0 in place. It stores the caller's aMaxPaceLap as is. It then computes mSplitTimes over that same reordered list. None of this can be repeated later, because the fields are only written there and nothing else updates them or tells the list view to redraw.

That causes two problems. First, the adapter cannot follow a changing set of laps. A screen that gains a lap has to throw the adapter away and build a new one. Because the constructor reorders the list it is handed, building again from a list that has already been through adjustLaps is fragile. adjustLaps only looks at the last element. Once a short lap sits at the front and more laps are appended behind it, the rows no longer match what adjustLaps was meant to produce. The second call also simply undoes the first when every lap is short: [a, b] becomes [b, a] and then [a, b] again.

Second, the highlight relies on reference identity. getView checks lapData == maxPaceLap, and the field comment says as much. If the caller passes null, or a lap object that is equal in content but not the same instance as one in the list, no row is highlighted, even though the adapter has all the lap data it needs to find the fastest lap itself.

My plan is one shared internal step, applyLaps, that takes laps already in display order together with the requested fastest lap. It stores the list, resolves the highlight against that exact list, and rebuilds mSplitTimes from it. Rows, split times and highlight then always come from the same list object. That list object is also what the index-by-index match between mSplitTimes and getView depends on.

The constructor keeps its documented contract. It still calls adjustLaps on the caller's list in place, then hands the result to applyLaps. I keep this on purpose. The activity builds the adapter with its own list, and it may well read that list afterwards in its reordered form. Switching the constructor to a copy would quietly change what the caller sees, and nothing here asks for that.

The new public setLaps takes a list and an optional fastest lap. It copies the list into a fresh ArrayList before calling adjustLaps, so the caller's list keeps its natural recording order. Calling setLaps again and again with a growing list then always starts from the same clean order. It ends with notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws with the new rows. I considered reusing the constructor's in-place behaviour for setLaps, for symmetry. That would bring back exactly the repeated-reordering problem that makes a refresh unsafe, so the copy is the point of the method. I do not add an overload without the fastest lap; passing null already means "pick it for me".

The highlight is worked out in resolveMaxPaceLap. If the given lap is non-null and is one of the laps by reference, it is kept, so callers that pass a correct lap today get exactly the same row highlighted. I search by == rather than List.contains, because contains uses equals and getView compares by reference. A lap that is equal but not identical must not pass the search only to stay unhighlighted. Otherwise the method scans the laps and returns the one with the lowest pace. Pace here is time per distance, as the fallback in getView computes it with duration over distance, so a lower value probably means a faster lap.

Only full-length laps, with getDistance at least mLapDistance, are considered. A short final lap covers too little ground to compare fairly with whole laps, and getView already treats it differently by showing its distance instead of an id. Laps with no known pace are skipped. On a tie the first lap in display order wins, because the comparison is a strict less-than. If no lap qualifies, the result is null, and getView then highlights nothing. lapData is never null, so no row can match. This covers a workout that is a single short lap, where calling that lap "fastest" would mean nothing.

The pace for comparison comes from getLapPace. It mirrors the two sources getView displays: getAvgPace when it is above zero, otherwise duration divided by distance. I do the division in double here so the ranking is not distorted by whole-number rounding. getView's own display expression stays as it is, because what it hands to generatePaceString must not change. A full-length lap always has a positive distance, since mLapDistance is 1000 or 1609, so the division is safe for every lap that gets that far. getLapPace returns 0 for an unknown pace, and the scan treats that as "skip".

A small getMaxPaceLap accessor returns the resolved lap. When the adapter picked the fastest lap itself, the activity can still learn which one it was, for instance to show its pace elsewhere, without doing the same calculation again.

Take a metric example: A is 1000 m in 300, B is 1000 m in 310, and C is 400 m in 120, none with an average pace set. The list is [A, B, C] and the fastest lap passed is null. Under the present lines the list becomes [C, A, B] and the split times are 310, 610, 730, inserted from the front, giving [730, 610, 310]. No row is highlighted. Under the new lines the order and split times are identical. The paces of the full laps are 0.3 for A and 0.31 for B, so A is highlighted and getMaxPaceLap returns A.

Now suppose the caller later holds [A, B, D, E], with D at 1000 m in 290 and E at 250 m in 80, and calls setLaps with no fastest lap. The copy becomes [E, A, B, D]. The split times from the end are 290, 600, 900, 980, so mSplitTimes is [980, 900, 600, 290]. D, at 0.29, is highlighted. The caller's list is still [A, B, D, E]. The same refresh is impossible today without building a new adapter that reorders that list again.

Documentation has to follow. The class comment gains a description of setLaps, its copy behaviour and the automatic fastest lap. The maxPaceLap field comment now says that the resolver ensures reference identity or null. The adjustLaps comment notes that the constructor passes the caller's list while setLaps passes a copy. The else branch in getView gains a note that a null maxPaceLap leaves every row plain. The rest of getView and updateSplitTimes stay unchanged.

A test should pin down several things. A fastest lap that is in the list is kept, even when another lap has a lower pace. An equal-but-different object or null leads to the lowest-pace full-length lap. A short lap is never picked automatically, and a single short lap gives no highlight. setLaps leaves the given list in its original order while the adapter shows the reordered copy, with split times matching it row by row. getCount reflects the new size after setLaps.

@@ -4,6 +4,11 @@
  * setting: 1609 m per mile or 1000 m per km. It then moves a short final lap to the front of the
  * caller's list, in place. Last, it sums durations over that reordered list, so mSplitTimes lines
  * up index by index with the rows that getView fills.
+ *
+ * The laps can be replaced later through setLaps, for example while a session is still being
+ * recorded. setLaps works on its own copy of the list, so the caller's list keeps its order.
+ * Whenever the given fastest lap is null or not one of the shown laps, the adapter picks the
+ * full-length lap with the lowest pace itself.
  */
 package com.motorola.omni.fitness;
 
@@ -28,7 +33,9 @@
     private boolean mbImperialUnit;
     /**
      * getView compares this by reference, so it must be the very same object as one in the lap
-     * list for that row to be highlighted.
+     * list for that row to be highlighted. resolveMaxPaceLap guarantees this: it keeps the
+     * caller's lap only when it is in the list and otherwise picks one of the listed laps, or
+     * null when no lap qualifies.
      */
     private WorkOutSessionLap maxPaceLap;
     private int mLapDistance;
@@ -43,14 +50,33 @@
         } else {
             mLapDistance = 1000;
         }
-        this.mLapList = adjustLaps(lapDatas);
-        this.maxPaceLap = aMaxPaceLap;
-        updateSplitTimes(lapDatas);
+        applyLaps(adjustLaps(lapDatas), aMaxPaceLap);
+    }
+
+    /**
+     * Replaces the shown laps, for example when a running session has recorded another lap.
+     * Unlike the constructor, this leaves the passed list untouched: the short last lap is moved
+     * to the front of a private copy. The split times and the fastest lap are worked out again
+     * for the new laps and the list view is told to redraw. Pass null as aMaxPaceLap to let the
+     * adapter pick the fastest lap.
+     */
+    public void setLaps(List<WorkOutSessionLap> lapDatas, WorkOutSessionLap aMaxPaceLap) {
+        applyLaps(adjustLaps(new ArrayList<WorkOutSessionLap>(lapDatas)), aMaxPaceLap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lap that is highlighted as fastest, which may have been picked by the adapter
+     * itself, or null when no row is highlighted.
+     */
+    public WorkOutSessionLap getMaxPaceLap() {
+        return maxPaceLap;
     }
 
     /**
      * Changes and returns the passed list itself. A last lap shorter than mLapDistance is removed
-     * from the end and inserted at index 0. A list of zero or one lap is left as it is.
+     * from the end and inserted at index 0. A list of zero or one lap is left as it is. The
+     * constructor passes the caller's list here, setLaps a copy of it.
      */
     private List<WorkOutSessionLap> adjustLaps(List<WorkOutSessionLap> laps) {
         // the last lap can be shorter; move it to the front
@@ -77,6 +103,65 @@
             cumulativeTime += lap.getDuration();
             mSplitTimes.add(0, cumulativeTime);
         }
+    }
+
+    /**
+     * Takes laps that are already in display order, with a short last lap moved to the front,
+     * and makes them the adapter's data, so rows, split times and highlight all come from the
+     * same list.
+     */
+    private void applyLaps(List<WorkOutSessionLap> laps, WorkOutSessionLap aMaxPaceLap) {
+        mLapList = laps;
+        maxPaceLap = resolveMaxPaceLap(laps, aMaxPaceLap);
+        updateSplitTimes(laps);
+    }
+
+    /**
+     * Keeps the given lap when it is one of the laps, compared by reference like getView does.
+     * Otherwise returns the full-length lap with the lowest pace, the first one on a tie, or null
+     * when no full-length lap has a known pace. A short lap is never picked here, since its pace
+     * covers too little distance to compare fairly with whole laps.
+     */
+    private WorkOutSessionLap resolveMaxPaceLap(List<WorkOutSessionLap> laps,
+            WorkOutSessionLap aMaxPaceLap) {
+        if (aMaxPaceLap != null) {
+            for (WorkOutSessionLap lap : laps) {
+                if (lap == aMaxPaceLap) {
+                    return aMaxPaceLap;
+                }
+            }
+        }
+
+        WorkOutSessionLap fastestLap = null;
+        double fastestPace = 0;
+        for (WorkOutSessionLap lap : laps) {
+            if (lap.getDistance() < mLapDistance) {
+                continue;
+            }
+            double pace = getLapPace(lap);
+            if (pace <= 0) {
+                continue;
+            }
+            if (fastestLap == null || pace < fastestPace) {
+                fastestLap = lap;
+                fastestPace = pace;
+            }
+        }
+        return fastestLap;
+    }
+
+    /**
+     * Returns the lap's pace as time per distance, taken from its average pace when set and
+     * otherwise from duration over distance, the same sources getView shows. Returns 0 when the
+     * pace cannot be known.
+     */
+    private double getLapPace(WorkOutSessionLap lap) {
+        if (lap.getAvgPace() > 0) {
+            return lap.getAvgPace();
+        } else if (lap.getDistance() > 0) {
+            return (double) lap.getDuration() / lap.getDistance();
+        }
+        return 0;
     }
 
     @Override
@@ -140,7 +225,8 @@
                     .getColor(R.color.sky));
         } else {
             // A recycled row may still carry the highlight from an earlier position, so rows that
-            // are not the fastest reset both background and icon explicitly.
+            // are not the fastest reset both background and icon explicitly. When no lap
+            // qualifies as fastest, maxPaceLap is null and every row takes this branch.
             holder.mainLayout.setBackgroundColor(mContext.getResources()
                     .getColor(android.R.color.white));
             holder.lapPaceMax.setVisibility(View.INVISIBLE);
